The account page refreshes the balance on every resume, and the balance query and the logout request both report to one result handler. That handler can only tell the two apart on success. A failed or timed-out balance refresh therefore raises the same toast a failed logout would, each time the user comes back to the page. The balance then sits there as if current.

When the balance cannot be fetched, the page should say so next to the figure, without interrupting the user. Tapping the balance text should retry, and a retry the user asked for should explain its failure. Logout failures should still be reported as today.

Today the page has one `ResultHandler`, created as an anonymous subclass, that receives both the balance query (tag 1) and the logout request (tag 2). The success branch separates them by `msg.arg1`, and the comment there states the contract plainly: arg1 is the tag on success. The timeout and failure branches never look at arg1. They toast either "您的网络好像不给力！" or the server's `res.msg`, whichever request it was. Nothing in the handler's own contract says arg1 carries the tag on failure, so I cannot rely on it there.

`requestbalance` runs from `onResume`, so it fires on every return from a pushed screen. On a poor connection the user gets the network toast each time they come back from the bag, order or FAQ screens, and the same toast they would see for a failed logout. Once the toast fades, the label still reads "账户余额: …元" with the cached figure from `UserInfo`. Nothing shows that the figure was not confirmed.

I could check arg1 in the failure branches too. That leans on behaviour the handler does not promise, and it still leaves one switch holding two unrelated flows. The cleaner way, suggested by the tag-passing design itself, is to give each request its own handler. A `balanceHandler` handles only the balance reply. A `logoutHandler` keeps exactly the old logout behaviour: the same toasts on timeout and failure, and on success with arg1 2 it clears `UserInfo`, toasts "您已安全退出", returns `RESULT_OK` and finishes. I keep the `msg.arg1 == 2` check in the logout handler. It costs nothing and still matches the documented success contract. The tags 1 and 2 still go to `HttpResponseHandler` unchanged, so nothing on the request side changes.

With a dedicated balance handler, the page can track the state of the figure. I use three states: refreshing, confirmed and not updated. `requestbalance` sets refreshing and redraws the label before sending. Success stores the balance in `UserInfo`, as before, sets confirmed and redraws. Timeout or a server failure both go through one `onBalanceFailed` path, which sets not updated and redraws. The label keeps the cached money figure in every state and adds a short note: " (刷新中...)" while loading, " (未更新，点击重试)" when stale, and nothing when confirmed. The money part still goes through `setUserMoneyText`, which formats with `MathsUtil.formatMoneyData` and falls back to "0.00" for empty input.

Whether to toast on a balance failure depends on who started the request. An automatic refresh from `onResume` fails quietly and only shows the marker, which removes the repeated toast. A refresh the user started by tapping the stale figure should say why it failed, so `onBalanceFailed` toasts the same text the old handler would have shown, but only when a `manualRefresh` flag is set. To keep that flag honest, `requestbalance` takes a boolean that it stores in the flag. The no-argument form, which `onResume` already calls, passes false, so that call site stays as it is. Success and failure both clear the flag.

The retry gesture needs a target. The balance text, `account`, sits inside the `view_account` row, and today a tap anywhere on that row opens `BagActivity`. I register `account` with the activity's own `onClick`, like every other row, and add a case for its id. When the state is not updated, the tap calls `requestbalance(true)`. In every other state it opens `BagActivity` exactly as the row does. A tap on the balance text therefore behaves as before unless the figure is marked stale, and taps on the rest of the row are untouched.

Take an example with an empty cached balance and a timeout. Today `initViews` shows "账户余额: 0.00元", the timeout toasts "您的网络好像不给力！", and the label stays "账户余额: 0.00元". With the new lines, `initViews` shows "账户余额: 0.00元 (刷新中...)". The resume request times out with no toast, and the label becomes "账户余额: 0.00元 (未更新，点击重试)". A tap on it shows the refreshing note again. If that retry fails with a server message, the message is toasted and the stale note comes back.

Now a successful response. Today the success branch stores `resBalance.data.balance` and redraws without any note. With the new lines it does the same and clears any note, so the label reads "账户余额: " plus the formatted figure plus "元", as it does now. The success path only adds a brief " (刷新中...)" while the request is in flight.

`initViews` used to call `setUserMoneyText` with the cached balance directly. It now calls a small `showBalance` helper that reads `UserInfo.sharedUserInfo().balance` and passes it through, so every redraw uses the same source. The state field starts as refreshing. That is accurate, because `onResume` always follows `onCreate` and sends the request. Its comment changes to say the cached figure is shown marked as refreshing.

Several comments become false and need mending. The file header says both requests share one handler that separates them by arg1. The comment above the old handler's switch names tag 1 for the balance request, which that handler no longer receives. The old comment above the balance `RequstClient.get` call says tag 1 routes the reply to the balance branch. The `setUserMoneyText` comment quotes the exact label text, which now carries a state note. I rewrite each to match the new behaviour. The `UserInfo` storage comment stays, because the success path still stores the balance there for the next `initViews`.

Some edge cases. A server failure casts `msg.obj` to `ResBase` and reads `res.msg`, as the old branch did, so a null message behaves as it did before, and only for manual retries. If the user taps retry, leaves, and comes back before the reply arrives, the resume request resets `manualRefresh` to false. The later failure then stays quiet, which I accept: the user is no longer waiting on that tap. Overlapping balance requests can already happen today, and each reply simply sets the state it brings, so the last reply wins, as it does for the stored balance now. The logout path is behaviourally identical. Only the handler object it passes changes, and the progress text "正在退出登录" and the context argument stay.

Callers are unaffected. `MainActivity` starts this activity with a plain Intent and still receives `RESULT_OK` after logout. The Robolectric base test builds the activity with `setup()`, which still runs `onCreate` and `onResume` without trouble. No public name changes. `handler` was private, and the request URLs, tags and parameters stay exactly as they are, so the server sees no difference.

A test should pin down four things. First, after `setup()` the balance label contains the refreshing note. Second, delivering a `RESPONSE_TIME_OUT` to the balance handler yields the stale note with no toast. Third, with the stale note showing, a click on `usercenter_account` sends another balance request instead of starting `BagActivity`, and a timeout on that retry does toast "您的网络好像不给力！". Fourth, a `RESPONSE_SUCCESS` carrying a `ResBalance` stores the balance in `UserInfo` and removes the note. On the logout side, a failure should still toast the server message, and success should still clear `UserInfo`, set `RESULT_OK` and finish. A click on `usercenter_account` while the figure is confirmed should still start `BagActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account page with their phone number and account balance, and links
  * to the other account screens. Each resume asks the server for the balance, and the logout dialog
- * sends a logout request. Both requests report to one shared ResultHandler, which tells them apart
- * by the tag in arg1. The shared UserInfo singleton supplies the phone number and cached balance,
+ * sends a logout request. Each request reports to its own ResultHandler, so a failed balance refresh
+ * only marks the figure as not updated (tap it to retry) while a failed logout is still toasted.
+ * The shared UserInfo singleton supplies the phone number and cached balance,
  * receives the fresh balance, and is cleared when logout succeeds. After a successful logout the
  * page returns RESULT_OK and closes.
  */
@@ -48,15 +49,49 @@
 	private View backview,view_account,order,carmanage,changecode,faq,about,quit,lock,bag;
 	AlertDialog dialog;
 	
-	//网络请求handle
-	private ResultHandler handler = new ResultHandler(){
-		// Runs on the main thread for both the balance and logout responses, so it can touch views
-		// and finish the activity directly.
+	//余额状态: 刷新中、已更新、未更新
+	private static final int BALANCE_LOADING = 0;
+	private static final int BALANCE_OK = 1;
+	private static final int BALANCE_STALE = 2;
+	private int balanceState = BALANCE_LOADING;
+	// True while the running balance request was started by a tap on the stale balance text.
+	private boolean manualRefresh = false;
+	
+	//余额请求handle
+	private ResultHandler balanceHandler = new ResultHandler(){
+		// Runs on the main thread for the balance response only, so any failure here belongs to
+		// the balance refresh and never to logout.
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case ResultHandler.RESPONSE_TIME_OUT:
+				onBalanceFailed("您的网络好像不给力！");
+				break;
+            case ResultHandler.RESPONSE_FAIL:
+            	ResBase res = (ResBase) msg.obj;
+            	onBalanceFailed(res.msg);
+                break;
+            case ResultHandler.RESPONSE_SUCCESS:
+            	ResBalance resBalance = (ResBalance) msg.obj;
+            	// Storing the balance in the shared UserInfo lets initViews show this figure
+            	// at once the next time the page is built, before a new request returns.
+            	UserInfo.sharedUserInfo().balance = resBalance.data.balance;
+            	manualRefresh = false;
+            	balanceState = BALANCE_OK;
+            	showBalance();
+            	break;
+			}
+		};
+	};
+	
+	//退出请求handle
+	private ResultHandler logoutHandler = new ResultHandler(){
+		// Runs on the main thread for the logout response, so it can finish the activity directly.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// RESPONSE_TIME_OUT means no network, RESPONSE_FAIL means the server returned an error
 			// message, RESPONSE_SUCCESS means success. On success, arg1 is the tag given to
-			// HttpResponseHandler: 1 for the balance request, 2 for logout.
+			// HttpResponseHandler, 2 for logout.
 			switch (msg.what) {
 			case ResultHandler.RESPONSE_TIME_OUT:
 				toast("您的网络好像不给力！");
@@ -67,13 +102,7 @@
             	toast(res.msg);
                 break;
             case ResultHandler.RESPONSE_SUCCESS:
-            	if(msg.arg1 == 1){
-            		ResBalance resBalance = (ResBalance) msg.obj;
-            		// Storing the balance in the shared UserInfo lets initViews show this figure
-            		// at once the next time the page is built, before a new request returns.
-            		UserInfo.sharedUserInfo().balance = resBalance.data.balance;
-            		setUserMoneyText(""+UserInfo.sharedUserInfo().balance);
-            	}else if(msg.arg1 == 2){
+            	if(msg.arg1 == 2){
             		// The local session is cleared before finishing, and RESULT_OK lets the
             		// calling screen react to the logout.
             		UserInfo.clearAll();
@@ -129,8 +158,9 @@
 		title.setText("我的");
 		usrnum.setText(UserInfo.sharedUserInfo().mobilenumber);
 
-		// Shows the cached balance straight away; requestbalance later overwrites it.
-		setUserMoneyText(""+UserInfo.sharedUserInfo().balance);
+		// Shows the cached balance straight away, marked as refreshing; requestbalance later
+		// overwrites it.
+		showBalance();
 
 		backview.setOnClickListener(this);
 		order.setOnClickListener(this);
@@ -142,6 +172,8 @@
 		lock.setOnClickListener(this);
 		view_account.setOnClickListener(this);
 		bag.setOnClickListener(this);
+		// A tap on the balance text retries a failed refresh, see onClick.
+		account.setOnClickListener(this);
 		
 		backview.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -163,6 +195,16 @@
 		// The account row and the bag row both open BagActivity.
 		case R.id.view_account:
 		case R.id.usercenter_bagview:
+			i = new Intent(context,BagActivity.class);
+			pushActivity(i);
+			break;
+		// The balance text retries a failed refresh; in any other state it opens BagActivity like
+		// the rest of the account row.
+		case R.id.usercenter_account:
+			if(balanceState == BALANCE_STALE){
+				requestbalance(true);
+				break;
+			}
 			i = new Intent(context,BagActivity.class);
 			pushActivity(i);
 			break;
@@ -236,26 +278,54 @@
 	
 	//查询余额
 	private void requestbalance(){
+		requestbalance(false);
+	}
+	
+	// manual is true when the user asked for the refresh, so a failure is also explained by toast.
+	private void requestbalance(boolean manual){
+		manualRefresh = manual;
+		balanceState = BALANCE_LOADING;
+		showBalance();
 		// The phone number is appended after "&", so the URL constant must already hold a query
 		// string; the number is not encoded.
 		String url = HttpUrl.QueryBalance_Url+"&mobileno="+UserInfo.sharedUserInfo().mobilenumber;
-		// Tag 1 routes the reply to the balance branch; context and message are null here, while
+		// The reply goes to balanceHandler with tag 1; context and message are null here, while
 		// requestlogout passes both.
-		RequstClient.get(UserCenterActivity.this,url,new HttpResponseHandler(null, handler, 1, new ResBalance(), null));
+		RequstClient.get(UserCenterActivity.this,url,new HttpResponseHandler(null, balanceHandler, 1, new ResBalance(), null));
 	}
 	//退出
 	private void requestlogout(){
 		String url = HttpUrl.Logout_Url+"&mobileno="+UserInfo.sharedUserInfo().mobilenumber;
-		RequstClient.get(UserCenterActivity.this,url,new HttpResponseHandler(context, handler, 2, new ResBase<ResBalance>(), "正在退出登录"));
+		RequstClient.get(UserCenterActivity.this,url,new HttpResponseHandler(context, logoutHandler, 2, new ResBase<ResBalance>(), "正在退出登录"));
+	}
+	
+	private void onBalanceFailed(String text){
+		// Automatic refreshes on resume fail quietly and only mark the figure as not updated; a
+		// refresh the user asked for also explains why it failed.
+		if(manualRefresh)
+			toast(text);
+		manualRefresh = false;
+		balanceState = BALANCE_STALE;
+		showBalance();
+	}
+	
+	private void showBalance(){
+		setUserMoneyText(""+UserInfo.sharedUserInfo().balance);
 	}
 	
 	private void setUserMoneyText(String balanceText){
 		// Null or empty input falls back to "0.00", so an empty balance string shows "账户余额:
-		// 0.00元"; any other text is passed to MathsUtil.formatMoneyData.
+		// 0.00元" followed by the state note; any other text is passed to MathsUtil.formatMoneyData.
 		String money = "0.00";
 		if(balanceText != null && !balanceText.equals("")){
 			money = MathsUtil.formatMoneyData(balanceText);
 		}
-		account.setText("账户余额: "+money + "元");
+		String note = "";
+		if(balanceState == BALANCE_LOADING){
+			note = " (刷新中...)";
+		}else if(balanceState == BALANCE_STALE){
+			note = " (未更新，点击重试)";
+		}
+		account.setText("账户余额: "+money + "元" + note);
 	};
 }
